Reading a ticket cardinality trusts whatever index the decoder hands over. An index that belongs to no constant surfaces as an ArrayIndexOutOfBoundsException, so code that handles malformed data as a serialization failure misses it. It should fail as a SerializationException that says which index was read and what range is valid.

The serial names and their count are also kept by hand apart from the constants, so the valid range can drift when a constant is added. Names and positions should follow from the constants themselves. The serialized names single, single_per_day and multiple, and their indexes, must stay as they are.

The weak spot is deserialize. It takes the number that decodeEnum returns and uses it directly as a subscript into TicketCardinality.values(). That is right only while the number is 0, 1 or 2. Nothing between the decoder and the array access asks whether the number stands for a constant at all, so the input data decides whether the array access succeeds.

A format that writes enums by name probably resolves the name against the descriptor and rejects an unknown one itself. A format that carries the enum as a bare number may simply pass the number through. Data from a newer writer that knows a fourth cardinality, or a damaged payload, would then arrive here as 3 or as something negative. Whether the formats used in this program do that still has to be checked, but the serializer takes any Decoder, so it should not depend on the answer.

The consequence is the wrong kind of failure. An ArrayIndexOutOfBoundsException looks like a programming mistake, while the real cause is bad input. Code that wraps decoding and catches SerializationException, or its parent IllegalArgumentException, does not catch it. The tenant attributes decode their ticketCardinality element through this serializer, so one bad index there takes the whole object down with an exception that says nothing about serialization.

Two inputs show the difference. When the decoder returns 1, the present lines give values()[1], which is SINGLE_PER_DAY, and the new lines return the same constant after a range check that passes. When it returns 3, the present lines index past the end of a three-element array and throw ArrayIndexOutOfBoundsException. The new lines throw a SerializationException whose text begins "3 is not a valid index for", continues with the descriptor's serial name and ends "expected 0 to 2". A result of -1 takes the same path, because the check covers both ends.

The check needs a bound, and that brings in the second half of the problem. There are two candidates today: the length of values() and the count 3 given to EnumDescriptor, followed by three addElement calls. They agree now, but only because someone keeps them in step, and the comment in the static block warns about exactly that. If a constant is inserted in the middle without its entry, the check still passes while names and constants no longer line up, and a wrong cardinality is returned silently. A range check over a mapping that can drift is only half a fix.

So I let each constant carry its serial name and build the descriptor by walking the constants in declaration order. The element index is then the ordinal by construction, and the count is the length of the same array. Adding a constant forces its author to supply a name, since the constructor demands one. I considered deriving the name by lower-casing name(), which happens to give the same three strings, but that would tie the serialized form to the Java identifier, and an innocent rename would change stored data. An explicit string keeps the two apart.

I also considered falling back to a default such as SINGLE for an unknown index. That would hide corrupt input and change what a ticket permits, which is a business decision the serializer should not make. Catching the ArrayIndexOutOfBoundsException around the array access and rethrowing it would work too, but it would also wrap anything of that type thrown inside decodeEnum. An explicit comparison says what is meant, and a small private method, constantAt, keeps deserialize down to its one return statement.

Initialization order deserves a look, because the serializer's static block now calls TicketCardinality.values(). That initializes the enum first, and the enum's own static state consists of its constants and the Companion, whose serializer() touches the serializer only when called. There is no cycle. constantAt reads descriptor for its message, but it runs only from deserialize, by which time the static block has normally finished.

Nothing that succeeds today changes. The descriptor keeps its serial name, its three element names in the same order and the false optional flag for each, and serialize still passes value.ordinal(). The constants keep their names and order, so callers that size an array by values().length or switch on the ordinal get what they get now. The one visible difference is the exception type and text for an index outside the range. The comments have to follow: the header and the static block both describe an ordering kept by hand, and the remark in serialize speaks as if every format writes the name, which does not fit the case being handled.

A test should pin the serialized form first: the descriptor has three elements, named single, single_per_day and multiple at 0, 1 and 2, and each constant survives a round trip. Then a stub Decoder whose decodeEnum returns a chosen number covers the boundaries: 0 and 2 yield SINGLE and MULTIPLE, while -1 and 3 throw SerializationException with the offending number in the message. Asserting the literal names, rather than reading them back from the constants, makes the test fail if somebody changes a serial name by accident.

@@ -1,7 +1,8 @@
 /*
- * Three-valued serializable enum. The nested $serializer encodes a constant by its ordinal and
- * decodes it by indexing values(). The descriptor's element order must therefore match the
- * declaration order of the constants.
+ * Three-valued serializable enum. Every constant carries the serial name it is written under, and
+ * the nested $serializer builds its descriptor from the constants, so the index of an element is
+ * always the ordinal of its constant. A decoded index that belongs to no constant is reported as
+ * a SerializationException.
  */
 package com.solbevia.fespli.reservation;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,9 +26,17 @@
 
 @Serializable
 public enum TicketCardinality {
-    SINGLE,
-    SINGLE_PER_DAY,
-    MULTIPLE;
+    SINGLE("single"),
+    SINGLE_PER_DAY("single_per_day"),
+    MULTIPLE("multiple");
+
+    // The name of this constant in serialized data. It must stay the same even if the constant
+    // itself is renamed.
+    private final String serialName;
+
+    TicketCardinality(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -47,17 +57,29 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Each entry's position is the ordinal it stands for: single is 0, single_per_day is 1
-            // and multiple is 2. Inserting a constant without the matching entry would shift every
-            // later mapping.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorF = new EnumDescriptor("com.solbevia.fespli.reservation.TicketCardinality", 3);
-            pluginGeneratedSerialDescriptorF.addElement("single", false);
-            pluginGeneratedSerialDescriptorF.addElement("single_per_day", false);
-            pluginGeneratedSerialDescriptorF.addElement("multiple", false);
+            // The constants are added in declaration order, so each entry's position is the ordinal
+            // it stands for: single is 0, single_per_day is 1 and multiple is 2.
+            TicketCardinality[] constants = TicketCardinality.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorF = new EnumDescriptor("com.solbevia.fespli.reservation.TicketCardinality", constants.length);
+            for (TicketCardinality constant : constants) {
+                pluginGeneratedSerialDescriptorF.addElement(constant.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptorF;
         }
 
         private $serializer() {
+        }
+
+        // A format that carries an enum as a bare number can hand over an index that no constant
+        // has, for example 3 from a writer that knows a further cardinality. That is bad input, so
+        // it fails like any other malformed data.
+        private static TicketCardinality constantAt(int index) {
+            TicketCardinality[] constants = TicketCardinality.values();
+            if (index < 0 || index >= constants.length) {
+                throw new SerializationException(index + " is not a valid index for "
+                        + descriptor.getSerialName() + ", expected 0 to " + (constants.length - 1));
+            }
+            return constants[index];
         }
 
         @Override
@@ -70,8 +92,8 @@
         public TicketCardinality deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // Turns the decoded descriptor index back into a constant, so single_per_day gives 1
-            // and returns SINGLE_PER_DAY.
-            return TicketCardinality.values()[decoder.decodeEnum(getDescriptor())];
+            // and returns SINGLE_PER_DAY. An index without a constant is a serialization error.
+            return constantAt(decoder.decodeEnum(getDescriptor()));
         }
 
         @Override
@@ -83,7 +105,8 @@
         public void serialize(Encoder encoder, TicketCardinality value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // MULTIPLE is sent as ordinal 2, which the format writes as the serial name multiple.
+            // MULTIPLE is sent as ordinal 2. The format decides whether to write that number or the
+            // serial name multiple, which the descriptor holds at the same index.
             encoder.encodeEnum(getDescriptor(), value.ordinal());
         }
 
